There is no way to build variants of one shader pair. A program is chosen only by its vertex and fragment paths, so a geometry that wants the same GLSL with a feature switched on, or with a different constant, needs a second copy of the asset file. Let callers optionally give preprocessor macros along with the two paths, applied to both stages, so one source can serve several programs. Each set of macros must get its own cached program. Sources that open with a #version line must still compile. Calls that give no macros must behave exactly as they do today.

Today createProgram knows a program only by its two paths. loadVertexShader and loadFragmentShader pass the asset text straight to loadShader, so what the compiler sees is the file and nothing else. GLSL already has the tool for variants, which is #ifdef, but nothing here can set a macro from Java. Anyone who wants a coloured and a plain version of the same shader has to duplicate the asset and keep the copies in step.

The cache matters as much as the source text. The lookup and the put both use vertexPath+fragmentPath. If I only injected macros into the text, the first variant built would be returned for every later request with those paths. With paths a.vert and a.frag, the key is a.verta.frag whatever the macros are. So the macros have to be part of the key, and the lookup and the put have to agree on it. I compute the key once at the top of createProgram and use it in all three places.

For the interface I take trailing varargs on createProgram and on the two public load methods. The geometry classes call createProgram with a context and two paths, and that call still compiles and arrives with an empty array. Separate overloads would also work, but they would double three methods for no gain. Each entry is whatever follows #define, so USE_COLOR and MAX_POINTS 4 are both valid entries, and I need no map or value type to carry constants.

An alternative would be to have callers load the text themselves with loadFromAssetsFile and edit it. That fails because createProgram takes paths rather than source, and loadShader is private. It would also leave the caching problem to every caller. Doing it between reading the asset and compiling keeps it in one spot for both stages.

Placement is the delicate part. GLSL requires #version to come before anything except comments and whitespace, so putting macros at the very top would break any source that declares a version. I look for a line starting with #version and insert after it, or at the top if there is none. For the text "#version 100", newline, "precision mediump float;" the version is found at index 0 and its newline at index 12, so the macros go in at index 13. With USE_COLOR the compiler receives "#version 100", then "#define USE_COLOR", then the precision line; at present it can only receive the file as it stands. #extension lines that follow are fine, since a #define is itself a preprocessor line and may precede them.

With no macros, the array is empty, the source goes through untouched, and the text added to the key is empty, so a.vert and a.frag still give a.verta.frag. With USE_COLOR the key becomes a.verta.frag followed by "#define USE_COLOR" and a newline, which is a distinct entry. The scene code that clears the whole map drops the variants along with everything else. A null source is also handed on unchanged, so a missing asset does not turn into the word null glued to some macros.

A few limits I accept. The same macros in another order make another key, so the program is built twice; that wastes a little but is never wrong, and sorting could change meaning when an entry is given twice. Compile log line numbers move down by one per macro for lines after the insertion point, which I note in the comment. A #version line that is indented is not recognised. A shader that sets its own default for a macro should wrap it in #ifndef.

The tests worth having need a GLES context. One pair of assets built plain and with a macro should give two different ids, and repeating either request should return its own id. A source beginning with #version should link with a macro given. A macro tested in both stages should take effect in both. The plain call should store its program under the two joined paths alone.

@@ -1,7 +1,8 @@
 /*
  * Loads GLSL source text from the app's assets, compiles vertex and fragment shaders, and links
  * them into a GLES20 program. Linked program ids are cached in a static map keyed by the vertex
- * and fragment paths. createProgram drives the chain: it checks the cache, calls loadVertexShader
+ * and fragment paths and by any macros given with them. createProgram drives the chain: it checks
+ * the cache, calls loadVertexShader
  * and loadFragmentShader (each reads the asset, then calls loadShader), and then attaches, links
  * and checks the link status. Every GL call here needs a current GLES context on the calling
  * thread. A failed stage yields 0 rather than an exception, except where checkGlError throws.
@@ -19,20 +20,45 @@
 public class ShaderUtil {
 
     /**
-     * Keys are vertexPath and fragmentPath joined with no separator. The map is shared by every
-     * caller in the process.
+     * Keys are vertexPath and fragmentPath joined with no separator, followed by the #define lines
+     * of the program if it has any. The map is shared by every caller in the process.
      */
     public static HashMap<String,Integer> shaderSourceMapping=new HashMap<>();
 
-    public static int loadVertexShader(Context context,String path) {
-        String shaderCode = loadFromAssetsFile(context,path);
+    public static int loadVertexShader(Context context,String path,String... defines) {
+        String shaderCode = addDefines(loadFromAssetsFile(context,path),defines);
         return loadShader(GLES20.GL_VERTEX_SHADER,shaderCode);
     }
 
 
-    public static int loadFragmentShader(Context context,String path) {
-        String shaderCode = loadFromAssetsFile(context,path);
+    public static int loadFragmentShader(Context context,String path,String... defines) {
+        String shaderCode = addDefines(loadFromAssetsFile(context,path),defines);
         return loadShader(GLES20.GL_FRAGMENT_SHADER, shaderCode);
+    }
+
+    private static String defineLines(String[] defines) {
+        StringBuilder lines=new StringBuilder();
+        for (String define : defines)
+        {
+            lines.append("#define ").append(define).append("\n");
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Inserts one #define line per entry. Line numbers in the compile log shift by that many.
+     */
+    private static String addDefines(String source,String[] defines) {
+        if (source == null || defines.length == 0)
+        {
+            return source;
+        }
+        // #version has to stay ahead of every other directive, so the defines go on the lines
+        // after it. The added "\n" lets a #version on the first line match too, and makes the
+        // index found the position of '#' in source.
+        int version = ("\n"+source).indexOf("\n#version");
+        int position = version < 0 ? 0 : source.indexOf('\n',version)+1;
+        return source.substring(0,position)+defineLines(defines)+source.substring(position);
     }
 
     private static int loadShader(int type, String shaderCode){
@@ -62,17 +88,22 @@
 
     }
 
-    public static int createProgram(Context context,String vertexPath,String fragmentPath)
+    /**
+     * Each entry of defines is the text after "#define", such as "USE_COLOR" or "MAX_POINTS 4",
+     * and applies to both shaders. Every distinct list of defines gets its own program.
+     */
+    public static int createProgram(Context context,String vertexPath,String fragmentPath,String... defines)
     {
+        String key=vertexPath+fragmentPath+defineLines(defines);
         // A cache hit returns the stored id without any GL calls. The stored id can be 0 if an
         // earlier link failed, and that 0 is returned again without retrying.
-        if (shaderSourceMapping.containsKey(vertexPath+fragmentPath))
+        if (shaderSourceMapping.containsKey(key))
         {
             Log.e("create program","find a exist program use old one");
-            return shaderSourceMapping.get(vertexPath+fragmentPath);
+            return shaderSourceMapping.get(key);
 
         }
-        int vertexShader = ShaderUtil.loadVertexShader(context,vertexPath);
+        int vertexShader = ShaderUtil.loadVertexShader(context,vertexPath,defines);
         if(vertexShader == 0)
         {
             // A vertex failure returns before anything is cached, so a later call with the same
@@ -80,7 +111,7 @@
             return 0;
         }
 
-        int fragmentShader = ShaderUtil.loadFragmentShader(context,fragmentPath);
+        int fragmentShader = ShaderUtil.loadFragmentShader(context,fragmentPath,defines);
         if(fragmentShader == 0)
         {
             // The vertex shader has already compiled, so it is deleted here to avoid keeping an
@@ -110,7 +141,7 @@
 
             // The put runs even when linking failed and program was reset to 0, so that failure is
             // cached as well.
-            shaderSourceMapping.put(vertexPath+fragmentPath,program);
+            shaderSourceMapping.put(key,program);
         }
 
         return program;
